A menu with more items than fit on the screen grows taller than the screen, and the items at the bottom can't be seen or reached. A menu should be able to be limited to a maximum height. It should then scroll to keep the selected item in view and show small arrows when more items lie above or below. Menus with no limit must look and behave exactly as today. Submenus also open at the wrong row when items differ in height. They should open beside the row actually selected, allowing for any scrolling.

Today the menu's height is simply the running sum of its items' heights. In addItem, unless flag 0x2000 is set, every new item adds its getItemHeight() to bounds.height. The paint loop starts at y = 0 and translates down by each item's height in turn. Nothing caps that sum. A game menu with many entries, or a submenu opened low on a small screen, is drawn past the bottom edge of the display, and pressing down walks the highlight onto rows the user cannot see. There is no notion of a viewport at all.

A second, smaller weakness sits in how submenus are placed. Both the right key and the fire key open a submenu at bounds.posY + (selectedIndex * selectedItem.getItemHeight()). That multiplies the selected item's own height by its index, which is only right when every item has the same height. The paint loop already treats heights as per-item, so the layout and the placement disagree. Take items of heights 20, 20 and 30 with the third selected. The row actually starts at 40, but the submenu is placed at 60. Once the list can scroll, the formula is wrong in every case, because it ignores the offset too.

I want an opt-in height limit. The menu keeps two heights. One is the full height of the content, which I track in a new field updated on every addItem regardless of the fixed-height flag. The other is bounds.height, which becomes the content height cut down to the limit when one is set. With no limit, bounds.height ends up equal to the running sum exactly as before. The old code added to bounds.height starting from the 0 set in the constructor, and the new code assigns the same total. The fixed-height branch under flag 0x2000 is left untouched in both addItem and the new setter.

The limit is given through a public setter taking a pixel height. Zero or a negative value means no limit. The setter recomputes bounds.height (again only when 0x2000 is clear) and then scrolls the current selection into view. Callers that never call it get today's behaviour. The two menus the game screen builds and sizes from getHeight() need no change unless it wants the limit. The screen currently computes a position from getHeight() of the menu and its submenu. With a limit applied, that arithmetic will work on the visible height, which is what a layout wants.

For the scroll state I store a pixel offset rather than a first-visible index. Items can differ in height, so an index-based window would need the same summing anyway, and a pixel offset lets the bottom item sit flush with the bottom border. A small helper sums the heights of the items before a given index. That sum serves both the scrolling and the submenu placement. The submenu then opens at bounds.posY plus the row's top minus the scroll offset. With heights 20, 20, 30, third item selected and no scrolling, that gives 40 instead of 60. With the list scrolled by 15, it gives 25, so the submenu lines up with the row as drawn. For uniform heights with no limit, the top of item i is i times the height, so every existing menu gets the same coordinates it gets now. The two identical showMenu calls collapse into one private helper so they cannot drift apart again.

Keeping the selection visible is done in one place. After the down and up keys change selectedIndex, I call a scroll-to-item routine. If the item's bottom is below the viewport, the offset becomes bottom minus bounds.height. Then, if the item's top is above the viewport, the offset becomes the top. Doing the bottom check first means an item taller than the viewport shows its top rather than its bottom. Finally the offset is clamped between 0 and contentHeight minus bounds.height. Wrapping from the last item to the first via the down key sets the offset back to 0, because the first item's top, 0, lies above any positive offset. Wrapping upward to the last item pushes the offset to the last full page.

The routine returns early and forces the offset to 0 when no limit is set. This matters for menus with flag 0x2000 and a fixed height smaller than their content. Without the guard, the clamp would start scrolling them, which nobody asked for. The guard keeps the offset at 0, and the paint path stays the same for them.

Empty lists need care, because selectedIndex can be -1 and the down key on an empty list sets it to 0. Both cases go through getItem, which already returns null for any out-of-range index. The scroll routine does nothing for a null item except clamp. resetSelection sets the offset back to 0 before choosing the first item, so a reopened menu starts at the top whatever state it was left in.

Painting keeps the background, border and shadow exactly as they are. These use bounds.height, which is now the visible height, so the frame and shadow hug the viewport. The item loop starts y at minus the offset instead of 0. When the menu is actually scrolling, meaning a limit is set and the content is taller than bounds.height, I save the clip and narrow it to the inside of the border (1, 1, bounds.width - 1, bounds.height - 1). This stops a partly visible item from painting over the frame. I also skip items that lie entirely outside the viewport. Afterwards I restore the saved clip and draw the arrow marks.

In the non-scrolling case nothing is clipped or skipped and the offset is 0. Every item is therefore translated to the same y as today and painted with the same width. That matters for fixed-height menus that may rely on items overflowing.

The marks are two small filled triangles near the right edge, inside the border. One points up when the offset is above 0. The other points down when the offset plus bounds.height is less than the content height. They are drawn in black after the items so a highlighted row cannot hide them. fillTriangle and the clip getters and setters are plain lcdui Graphics calls, so no new import is needed.

Here is one worked example. Take five items of height 20 and a limit of 60. Today bounds.height is 100 and all five rows are painted from y 0 to 100, past a 60-pixel budget. With the limit, bounds.height is 60. After pressing down three times from a reset, the selection is index 3 with top 60 and bottom 80. Since 80 is greater than 0 + 60, the offset becomes 20. Painting starts at y = -20. Item 0 is skipped because -20 + 20 is not above 0. Items 1 to 3 are drawn at 0, 20 and 40. Item 4 at 60 is skipped. Both arrows show, because 20 is above 0 and 20 + 60 is below 100. Pressing down once more gives index 4 and offset 40, and the down arrow disappears.

Tests should pin down several cases. A menu without a limit must report the same height and open submenus at the same coordinates as now. A limited menu must report the limit as its height. Scrolling must follow the selection in both directions, including both wraps. With mixed item heights, the submenu y must equal the sum of the preceding heights minus the offset. Setting the limit back to 0 must restore the full height and an offset of 0.

@@ -30,6 +30,15 @@
      * Container for menu items
      */
     private Vector items;
+
+    /** Total height of all items, whether visible or not */
+    private int contentHeight;
+
+    /** Largest height the menu may take on screen; 0 means no limit */
+    private int maxHeight;
+
+    /** Vertical scroll offset of the items, in pixels */
+    private int scrollY;
 
 
     // Basic constructor
@@ -70,13 +79,16 @@
             if(width > bounds.width) bounds.width = width;
         }
         
+        // Every item counts towards the scrollable content
+        contentHeight += item.getItemHeight();
+
         // Calculate height
         if(0 != (super.getFlags() & 0x2000)) {
            // Fixed height
         } else {
             // Flag 0x2000 keeps the height fixed; otherwise the height is the sum of the item
-            // heights.
-            bounds.height += item.getItemHeight();
+            // heights, cut down to the height limit if one is set.
+            bounds.height = getLimitedHeight();
         }
 
     }
@@ -95,6 +107,9 @@
     // Reset selection
     public final void resetSelection()
     {
+        // Start again from the top of the list
+        scrollY = 0;
+
         // Check if there are any items
         if(items.size() > 0) {
         
@@ -118,6 +133,81 @@
         return getItem(selectedIndex);
     }
     
+    /**
+     * Limits the height the menu takes on screen. Items that do not fit
+     * are scrolled into view as the selection moves. A value of 0 or less
+     * removes the limit.
+     */
+    public final void setMaxHeight(int maxHeight) {
+
+        this.maxHeight = maxHeight > 0 ? maxHeight : 0;
+
+        // A fixed height (flag 0x2000) is left alone
+        if(0 == (super.getFlags() & 0x2000)) {
+            bounds.height = getLimitedHeight();
+        }
+
+        // Keep the selection in view within the new height
+        scrollToItem(selectedIndex);
+    }
+
+    // Height of the content, cut down to the limit if one is set
+    private int getLimitedHeight() {
+        if(maxHeight > 0 && contentHeight > maxHeight) return maxHeight;
+        return contentHeight;
+    }
+
+    // Distance from the top of the content to the top of an item
+    private int getItemTop(int index) {
+        int top = 0;
+        for(int i = 0; i < index && i < items.size(); ++i) {
+            top += ((MenuItem) items.elementAt(i)).getItemHeight();
+        }
+        return top;
+    }
+
+    // Scroll so that the given item is visible, preferring its top edge
+    private void scrollToItem(int index) {
+
+        // Without a height limit the list never scrolls
+        if(0 == maxHeight) {
+            scrollY = 0;
+            return;
+        }
+
+        MenuItem item = getItem(index);
+        if(null != item) {
+            int top = getItemTop(index);
+            int bottom = top + item.getItemHeight();
+            if(bottom > scrollY + bounds.height) scrollY = bottom - bounds.height;
+            if(top < scrollY) scrollY = top;
+        }
+
+        // Keep the offset between the top and the last full page
+        int maxScroll = contentHeight - bounds.height;
+        if(scrollY > maxScroll) scrollY = maxScroll;
+        if(scrollY < 0) scrollY = 0;
+    }
+
+    // Open the submenu of the selected item next to its row as drawn
+    private void openSubMenu(MenuItem selectedItem) {
+        int itemY = getItemTop(selectedIndex) - scrollY;
+        owner.showMenu(selectedItem.getSubMenu(), bounds.posX + bounds.width - padding, bounds.posY + itemY);
+    }
+
+    // Render arrows telling that more items lie above or below
+    private void drawScrollMarks(Graphics g) {
+        int x = bounds.width - 8;
+        g.setColor(0x000000);
+        if(scrollY > 0) {
+            g.fillTriangle(x, 6, x + 3, 3, x + 6, 6);
+        }
+        if(scrollY + bounds.height < contentHeight) {
+            int y = bounds.height - 6;
+            g.fillTriangle(x, y, x + 3, y + 3, x + 6, y);
+        }
+    }
+
     // Update the hightlight according to the selected menu item
     private void updateHighlight(int oldSelectedIndex, int newSelectedIndex) {
 
@@ -168,20 +258,37 @@
         // ignored because processAlpha is false.
         g.drawRGB(rgb, 0, 4, bounds.width + 1, 0, 4, 4, false);
 
-        int y = 0;
+        // A scrolled menu clips its items to the inside of the border
+        boolean scrolling = maxHeight > 0 && contentHeight > bounds.height;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        if(scrolling) g.clipRect(1, 1, bounds.width - 1, bounds.height - 1);
+
+        int y = -scrollY;
         MenuItem item;
-        // Items are stacked top to bottom, each advancing y by its own height.
+        // Items are stacked top to bottom, starting the scroll offset above the top, each
+        // advancing y by its own height.
         for(int i = 0; i < items.size(); ++i) {
 
-            // Render the item
-            g.translate(0, y);
             item = (MenuItem) items.elementAt(i);
-            item.paint(g, bounds.width);
-            g.translate(0, -y);
+
+            // Render the item unless it is scrolled out of view
+            if(!scrolling || (y + item.getItemHeight() > 0 && y < bounds.height)) {
+                g.translate(0, y);
+                item.paint(g, bounds.width);
+                g.translate(0, -y);
+            }
 
             // Advance the base line
             y += item.getItemHeight();
 
+        }
+
+        if(scrolling) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            drawScrollMarks(g);
         }
 
     }
@@ -202,6 +309,9 @@
             // If end is reached, the first item gets selected
             if(selectedIndex >= items.size()) selectedIndex = 0;
 
+            // Bring it into view
+            scrollToItem(selectedIndex);
+
             // Notify about selected item change
             updateHighlight(oldSelectedIndex, selectedIndex);
 
@@ -218,6 +328,9 @@
             // If start is passed, the last item gets selected
             if(selectedIndex < 0) selectedIndex = items.size() - 1;
 
+            // Bring it into view
+            scrollToItem(selectedIndex);
+
             // Notify about selected item change
             updateHighlight(oldSelectedIndex, selectedIndex);
 
@@ -238,7 +351,7 @@
             MenuItem selectedItem = getSelectedItem();
 
             // Selected item has a submenu link, show it
-            owner.showMenu(selectedItem.getSubMenu(), bounds.posX + bounds.width - padding, bounds.posY + (selectedIndex * selectedItem.getItemHeight()));
+            openSubMenu(selectedItem);
 
             return true;
 
@@ -250,7 +363,7 @@
             // Check if this item has a submenu
             if(selectedItem.hasSubMenu()) {
                 // Selected item has a submenu link, show it
-                owner.showMenu(selectedItem.getSubMenu(), bounds.posX + bounds.width - padding, bounds.posY + (selectedIndex * selectedItem.getItemHeight()));
+                openSubMenu(selectedItem);
             } else {
                 // Dismiss all menu activities
                 owner.clearMenus();
